The ranking cell on the home page only works when its ranking has at least three entries. With one or two entries, or no list at all, filling the cell throws partway through, after the header is already set. A short ranking should show the entries it has, from the top, and leave the other places blank without changing the cell's height. The last entry shown should have no divider under it. A cell reused for rankings of different lengths must always match its current data. Rankings with three or more entries must look as they do today.

The ranking cell is built around the number three. The constructor divides the available width by 3 for the row height, makes three ItemHolder objects, and the fill loop runs i from 0 to 2, calling item.goodsItemList.get(i) each time. The comment above that loop admits the condition: the list must hold at least three items. Nothing in the loop checks it, so the cell depends on its data always being long enough.

The cost of a short list is out of proportion. Take a ranking with two entries. The header is set, rows 0 and 1 get their images and titles, and then get(2) on a two-element list throws IndexOutOfBoundsException. With a null list the failure comes at i = 0 as a NullPointerException. The exception leaves applyDataModel in the middle of binding, so a ranking that merely has less to show probably takes the screen down with it.

A second, quieter assumption sits in ItemHolder. The divider is decided once, at construction, from the position argument: position 2 gets GONE and the other two get VISIBLE. That is right only while row 2 is the last row. If I only stopped the loop early, a two-entry ranking would show a line under its second entry with nothing below it. So the divider has to depend on the data and be decided when the row is filled.

I want the number of filled rows to be a value worked out at binding time. It is the smaller of the list size and the three rows the layout has, or zero when there is no list. Rows below that count are filled, and the rest are hidden. Entries beyond the third stay ignored, as they are now.

For the unused rows I choose INVISIBLE over GONE. The header already does this for a missing subtitle, so that the layout does not shift, and the same argument holds here with more force: each row has an explicit height, so taking one out of the layout could make the cell shorter than its neighbours. An invisible row keeps its height and the cell keeps its shape.

I also consider letting the remaining rows grow to share the free height. I reject it because the row height feeds the square image size, and that size is passed to the image loader as well. Growing rows would mean setting layout params again on every bind, and products would be drawn at different sizes in different rankings. A fixed row height keeps both the sizing code and the look simple, so the height calculation still divides by the full number of rows and not by the number of entries.

Dropping short rankings altogether is another option, but this class is the wrong place for it. By the time applyDataModel runs the cell already has its slot in the list, so hiding everything would leave a hole. A ranking with no entries therefore shows its background, title and subtitle over three blank rows. That is plain but truthful, and whoever supplies the data can still decide to leave such a cell out.

Reuse needs care. The home content recycler widget registers this holder by its class, so one instance can serve several models over time. A row hidden for a short ranking has to come back for a longer one, and a divider removed from row 1 has to return when row 2 is filled again. For that reason every bind goes through all three rows and sets visibility both ways, instead of touching only the ones that have data.

To keep that reliable, I give ItemHolder two small operations: bind, which shows the row, loads its image, sets its title and sets the divider, and hide, which makes the whole row invisible. The outer class then decides only which rows are filled and which is last. The holder needs to keep a reference to its row view for this, since at present the constructor uses itemView for sizing and lookups and does not store it. A hidden row keeps its old text and picture, which does no harm because the next bind replaces both.

The position parameter of the ItemHolder constructor loses its only purpose once the divider moves, so it goes. The class is nested and package-private, and the three calls in the outer constructor are probably the only ones, though a quick search of the package is worthwhile. The rank icons stay tied to the rows at construction, because the first row always carries the first rank however many entries follow.

Walking through the two-entry case again with the new logic: the count is min(2, 3) = 2. Row 0 is bound with a divider because 0 < 1, row 1 is bound without one because 1 < 1 is false, and row 2 is invisible. With one entry the count is 1, so row 0 has no divider and rows 1 and 2 are blank. With five entries the count is 3: rows 0 and 1 have dividers and row 2 has none, which is exactly what the constructor sets up today.

The sizes do not move either. In the example from the existing comment, 1000 px of content width less 225 px leaves 775 px, and a third of that is 258 px per row. With 10dp equal to 30 px the image is a 228 px square. Those figures hold for every ranking length, so a two-entry ranking has the same two top rows as a full one, pixel for pixel.

I leave one case alone on purpose. A list that is long enough but contains a null entry still fails when that entry is read. Handling it would raise a different question, namely whether later entries should move up a rank or keep their place, and nothing here suggests which answer is right. Short and missing lists have an obvious meaning, so I keep to those.

A test should bind one holder to lists of three, one, zero and then three entries again and check each row's visibility and divider after every step, since the return to three is where stale state would show. It should also cover a null list, and a list of four or more where the fourth entry is never shown. Finally, it should check that an unused row is INVISIBLE and not GONE, and that its layout height equals that of a filled row, because the steady cell height rests on that.

@@ -1,9 +1,10 @@
 /*
- * A ranking cell: a background image, a title, an optional subtitle, and exactly three ranked
+ * A ranking cell: a background image, a title, an optional subtitle, and up to three ranked
  * rows. The constructor works out one row height from the content width and builds an ItemHolder
- * per row. Each ItemHolder sizes its row and image and sets its rank icon and divider.
- * applyDataModel fills the header and then the three rows in order. A tap routes to the model's
- * base URL.
+ * per row. Each ItemHolder sizes its row and image and sets its rank icon once.
+ * applyDataModel fills the header and then one row per ranked entry, from the top. Rows without
+ * an entry stay blank but keep their space, and the last filled row has no divider. A tap routes
+ * to the model's base URL.
  */
 package com.quanoto.modules.main.csection.holder;
 
@@ -30,12 +31,19 @@
 
 @ItemBinding(model = HomeCSectionRankingItem.class)
 public class CSectionHolderRankingItem extends CSectionHolderCell {
+    /**
+     * The number of rows in the layout. A ranking may have fewer entries than this, and entries
+     * beyond it are not shown.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+
     private QuanotoImageView mIvBg;
     private TextView mTvTitle;
     private View mSubTitleWrapper;
     private ShapeTextView mTvSubTitle;
     /**
-     * One holder per ranked row. Index 0 is the top row.
+     * One holder per row of the layout, filled or not. Index 0 is the top row and shows the first
+     * entry of the ranking.
      */
     private ItemHolder[] itemHolder;
 
@@ -53,13 +61,15 @@
 
         // The content width minus 75dp, split three ways with integer division. For example, 1000
         // px minus 225 px leaves 775, and 775 / 3 = 258.
-        int itemHeight = (CSectionDimens.contentWidth - DensityUtils.dp2px(75f)) / 3;
-        itemHolder = new ItemHolder[3];
-        // The position argument lets each row decide whether to show its divider. Each row gets
-        // its own rank icon drawable.
-        itemHolder[0] = new ItemHolder(itemView.findViewById(R.id.c8_), R.drawable.ay5, itemHeight, 0);
-        itemHolder[1] = new ItemHolder(itemView.findViewById(R.id.c8a), R.drawable.ay6 , itemHeight, 1);
-        itemHolder[2] = new ItemHolder(itemView.findViewById(R.id.c8b), R.drawable.ay7 , itemHeight, 2);
+        // The height does not depend on how many entries a ranking has, so rows and images keep
+        // the same size in every ranking cell.
+        int itemHeight = (CSectionDimens.contentWidth - DensityUtils.dp2px(75f)) / MAX_ROW_COUNT;
+        itemHolder = new ItemHolder[MAX_ROW_COUNT];
+        // Each row gets its own rank icon drawable. The divider depends on the data, so it is set
+        // when the row is filled.
+        itemHolder[0] = new ItemHolder(itemView.findViewById(R.id.c8_), R.drawable.ay5, itemHeight);
+        itemHolder[1] = new ItemHolder(itemView.findViewById(R.id.c8a), R.drawable.ay6, itemHeight);
+        itemHolder[2] = new ItemHolder(itemView.findViewById(R.id.c8b), R.drawable.ay7, itemHeight);
     }
 
     @Override
@@ -84,15 +94,7 @@
                 mTvSubTitle.setText(item.subTitle);
                 mTvSubTitle.setTextColor(ColorUtils.parseColor(item.subTitleColor, "#782EBB"));
             }
-            // Always reads three entries, so goodsItemList must hold at least three items. Extra
-            // items are ignored.
-            for(int i = 0; i < 3; i++) {
-                HomeCSectionRankingItem.Item items = item.goodsItemList.get(i);
-                ItemHolder holder = itemHolder[i];
-                // The image is decoded at the square size that the row computed.
-                ImageLoader.load(new ImageRequest().load(items.imgUrl).into(holder.itemImage), holder.itemSize, holder.itemSize);
-                holder.mTvTitle.setText(items.title);
-            }
+            applyRankingRows(item);
         }
     }
 
@@ -106,6 +108,33 @@
         }
     }
 
+    /**
+     * Fills one row per ranked entry, from the top, and hides the rows that are left over. Every
+     * row is set on each call, because a reused cell may have shown a ranking of another length.
+     */
+    private void applyRankingRows(HomeCSectionRankingItem item) {
+        int rowCount = getRankingRowCount(item);
+        for(int i = 0; i < MAX_ROW_COUNT; i++) {
+            if(i < rowCount) {
+                // The last filled row has no divider line below it
+                itemHolder[i].bind(item.goodsItemList.get(i), i < rowCount - 1);
+            }else {
+                itemHolder[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows the ranking fills, from 0 to MAX_ROW_COUNT. A missing list counts as
+     * an empty one.
+     */
+    private static int getRankingRowCount(HomeCSectionRankingItem item) {
+        if(item.goodsItemList == null) {
+            return 0;
+        }
+        return Math.min(item.goodsItemList.size(), MAX_ROW_COUNT);
+    }
+
     public static class LayoutId implements BaseViewHolder.LayoutIdProvider {
 
         static {
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Views and sizes for one ranked row, fixed once when the holder is built.
+     * Views and sizes for one ranked row, fixed once when the holder is built. What the row shows
+     * changes with each call to bind or hide.
      */
     static final class ItemHolder {
 
@@ -128,6 +158,7 @@
         QuanotoImageView itemImage;
         TextView mTvTitle;
         private ImageView rankIcon;
+        private View mRowView;
         int itemSize;
 
         static {
@@ -138,7 +169,8 @@
          * Sets the row to imageHeight tall and full width. The image inside is then made square
          * and slightly smaller than the row.
          */
-        public ItemHolder(View itemView, int resId, int imageHeight, int position) {
+        public ItemHolder(View itemView, int resId, int imageHeight) {
+            mRowView = itemView;
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.height = imageHeight;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -156,13 +188,30 @@
             imgParams.height = itemSize;
             imgParams.width = itemSize;
             itemImage.setLayoutParams(imgParams);
-
-            // The last item has no divider line below it
-            if(position == 2) {
+        }
+
+        /**
+         * Shows the row with the given entry. showDivider is true when another filled row follows.
+         */
+        void bind(HomeCSectionRankingItem.Item item, boolean showDivider) {
+            // The row may have been hidden by a shorter ranking before.
+            mRowView.setVisibility(View.VISIBLE);
+            // The image is decoded at the square size that the row computed.
+            ImageLoader.load(new ImageRequest().load(item.imgUrl).into(itemImage), itemSize, itemSize);
+            mTvTitle.setText(item.title);
+            if(showDivider) {
+                mViewLine.setVisibility(View.VISIBLE);
+            }else {
                 mViewLine.setVisibility(View.GONE);
-            }else {
-                mViewLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Blanks the whole row, with its rank icon and divider. INVISIBLE keeps the row's space,
+         * so the cell stays as tall as one with a full ranking.
+         */
+        void hide() {
+            mRowView.setVisibility(View.INVISIBLE);
+        }
     }
 }
